The tab screen always comes back on the first tab. If the device is rotated or the activity is recreated while the user is on, say, the font tab, the tabs are rebuilt and the pager jumps back to the colour tab. A host screen also has no way to open this fragment straight on a particular tab. The tab the user was on should survive recreation. Callers should be able to say which tab to open first, and an out-of-range request should fall back to the first tab rather than fail.

Today onCreateView switches the activity's action bar into tab navigation. It builds a SectionsPagerAdapter on the child fragment manager, wires the pager to the action bar and adds one tab per page. The comments already note that adding the first tab selects it and fires onTabSelected, which calls mViewPager.setCurrentItem with position 0. Nothing in the method looks at savedInstanceState, and the fragment never writes anything into the saved state. Every pass through onCreateView therefore ends on tab 0. On a fresh start that is fine. On a configuration change it is wrong, because onDestroy removes all tabs, the new instance adds them again, and whatever tab the user had open is lost.

The pager cannot fix this by itself. ViewPager does save its own current item in its view state, but the action bar tabs are not part of this fragment's view hierarchy. Tab 0 is also selected while the tabs are added, and that drives the pager back to 0 through onTabSelected. The position has to be owned by the fragment and applied after the tabs exist.

The fragment already tracks selection in one place, the tab listener. Every tab change, whether it comes from a tap or from a swipe routed through onPageSelected into setSelectedNavigationItem, ends up in onTabSelected. So I keep an int field, mSelectedTab, and update it in onTabSelected and onTabReselected before moving the pager. onSaveInstanceState then writes that field under a private key.

I chose a field over reading mViewPager.getCurrentItem() in onSaveInstanceState. The field is valid even if the view was never created, so no null check on the pager is needed. It also reflects the tab bar, which is what the user sees.

For the option a caller can set, I use the usual fragment arguments bundle rather than a setter. Arguments survive recreation along with the fragment, and a setter value would be lost. The key has to be public so a host can use it directly, and I add a small static newInstance(int) factory that fills the bundle. The implicit no-argument constructor stays, so code that creates the fragment with new and no arguments keeps working and still opens on tab 0.

The starting position is resolved in one private helper with a clear precedence. Saved state wins if it holds the key, because it describes what the user last did. Otherwise the arguments apply. Otherwise the fragment uses 0. The result is then checked against mSectionsPagerAdapter.getCount(), and anything below 0 or at or above the count becomes 0. The helper runs inside onCreateView after the adapter is assigned, so the count is available. getCount returns 4, so the valid range is 0 to 3, matching the four cases in getPageTitle.

Applying the position needs care with the two-way listeners. After the tab loop, tab 0 is selected and the pager is on 0. I first call mViewPager.setCurrentItem(initialTab, false), which jumps without animation. That fires onPageSelected, which calls setSelectedNavigationItem, and that in turn calls onTabSelected, which asks the pager for the item it is already on, a no-op. I then call actionBar.setSelectedNavigationItem(initialTab) explicitly. When initialTab is 0 no page change fires, so this call keeps the tabs and pager in step regardless of what the listeners did. Finally mSelectedTab is set to the same value. Because it was already overwritten to 0 when the first tab was added, the local value must be resolved from the saved bundle and not taken from the field.

Two examples make this concrete. Suppose the user is on the font size tab and rotates the device. In the current code, onTabSelected(3) had run and nothing recorded it. The new instance adds four tabs, tab 0 is selected, and the pager shows the colour page. In the new code, onTabSelected stored 3 in mSelectedTab, onSaveInstanceState put 3 into the bundle, and the helper reads 3, which is within 0 to 3. The pager jumps to page 3 and the font size tab is highlighted.

Second, a host calls newInstance(7). The helper finds no saved state, reads 7 from the arguments, sees that 7 is not below 4, and falls back to 0. The screen opens on the colour tab exactly as it does today. A request for 2 opens the font tab.

onDestroy does not need to change. onSaveInstanceState runs before it during recreation, and removeAllTabs clears the tabs without reporting a new selection, so the stored position is not overwritten on the way out. onTabUnselected stays empty. The header comment at the top of the file describes how the tabs and pager stay in step. I extend it with a sentence saying the selected tab is kept across recreation and can be chosen by the host, so it does not understate what the class does.

A test should cover several cases. A fragment created with newInstance(2) shows page 2 with tab 2 selected. After selecting tab 3 and recreating the activity, page 3 and tab 3 are shown again. Out-of-range values such as -1 or 4 land on tab 0. A fragment created without arguments still starts on tab 0.

@@ -2,7 +2,9 @@
  * Puts a ViewPager into the hosting activity's action bar tab navigation and keeps the two in step
  * both ways. Swiping a page selects its tab through onPageSelected, and selecting or reselecting a
  * tab moves the pager to that tab's index. The tabs belong to the activity's action bar, not to
- * this fragment's view, so onDestroy removes them and restores standard navigation.
+ * this fragment's view, so onDestroy removes them and restores standard navigation. The selected
+ * tab is kept across recreation, and a host can choose the tab to open first through the
+ * arguments.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -21,8 +23,25 @@
 
 public class ActionBarTabFragment extends BaseFragment implements ActionBar.TabListener {
 
+    /**
+     * Argument key for the index of the tab to show first. Values outside the tab range fall back
+     * to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+    int mSelectedTab;
+
+    public static ActionBarTabFragment newInstance(int initialTab) {
+        ActionBarTabFragment fragment = new ActionBarTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +77,20 @@
 
         }
 
+        // Adding the first tab selected tab 0, so move the pager and the tabs to the tab that was
+        // showing before recreation, or to the one the caller asked for.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        actionBar.setSelectedNavigationItem(initialTab);
+        mSelectedTab = initialTab;
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -73,16 +105,35 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        mSelectedTab = tab.getPosition();
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        mSelectedTab = tab.getPosition();
+        mViewPager.setCurrentItem(mSelectedTab);
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Saved state wins over the arguments, so recreation returns to the tab the user last had.
+     * Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
